Host search always breaks the query at whitespace, so there is no way to ask for words that belong together, such as web 1. Let users put a phrase in double quotes to match it as a whole, also while the closing quote is still untyped. Queries without double quotes must behave as before.

searchItems lowercases the query and, unless it is empty, splits it on runs of whitespace. The query web 1 therefore becomes the terms web and 1, and filterItemsByTerms probably checks each term by itself. A host with the alias web 2 and the address 10.0.0.1 would then pass, although the user wants web 1. Quoting does not help today: "web 1" becomes the two terms "web and 1", with the quote characters still attached, so it only finds text that contains those quotes.

The cause lies in how the query is cut into terms, so I solve it there and leave the matching alone. A phrase is just a term that contains a space, and filterItemsByTerms already takes a list of strings. A separate exact-match option on applySearchQuery would force its caller, the SSH key host selector view model, to offer another control, and it could not mix a phrase with loose words. With the new splitting, "web 1" gives the single term web 1, and "web 1" prod gives web 1 and prod.

Only queries that contain a double quote take the new path. The existing split yields empty terms for leading whitespace, and keeping that branch as it is means unquoted queries produce exactly the same terms. A quote opens a phrase only at the start of a term, so 5" disk still gives 5" and disk. An unclosed quote runs to the end of the query, so "web 1 without its closing quote already gives web 1 and results do not vanish during typing. Blank phrases are dropped, so a lone quote yields no terms, the same list an empty query gives.

The comment at the top of the file speaks only of whitespace-separated terms, so it has to mention phrases too. Tests should pin down the closed, unclosed and blank phrase, a phrase beside a loose word, a quote inside a word, and an unquoted query with leading whitespace. It still has to be checked that the tag lookup copes with a term that contains a space.

@@ -4,7 +4,8 @@
  * then narrows that snapshot to one vault and one group level, sorts it, fills each group's nested
  * host count and flattens the result into header, group and host rows that carry live session
  * flags. applySearchQuery runs afterwards on a built state and filters its item list by
- * whitespace-separated terms. The raw snapshot lists travel inside the returned state so that
+ * whitespace-separated terms, keeping a phrase in double quotes together as one term.
+ * The raw snapshot lists travel inside the returned state so that
  * search can still reach tags and tag links.
  */
 package app.hosts.search
@@ -222,7 +223,9 @@
         // Lowercasing uses the English locale, while the match helpers lowercase the fields with
         // Locale.ROOT.
         val normalizedQuery = searchQuery.lowercase(Locale.ENGLISH)
-        val queryTerms = if (normalizedQuery.isEmpty()) {
+        val queryTerms = if (normalizedQuery.contains('"')) {
+            splitQuotedQuery(normalizedQuery)
+        } else if (normalizedQuery.isEmpty()) {
             emptyList()
         } else {
             // A query with leading whitespace, such as " web", splits into "" and "web"; the empty
@@ -231,6 +234,19 @@
         }
         return filterItemsByTerms(items, queryTerms, tags, tagHosts)
     }
+
+    /**
+     * Example: `"web 1" prod` gives [web 1, prod]. A quote opens a phrase only at the start of a
+     * term, and a phrase that is not closed yet runs to the end of the query. Blank phrases are
+     * dropped.
+     */
+    private fun splitQuotedQuery(query: String): List<String> =
+        "\"([^\"]*)\"?|\\S+".toRegex()
+            .findAll(query)
+            // Group 1 is null when the match is a plain word rather than a phrase.
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { term -> term.isNotBlank() }
+            .toList()
 
     private fun filterGroupsByParent(
         groups: List<GroupDBModel>,
